Key presses that land in the same client tick are all judged against one snapshot of whether the player may act, taken before any key is handled. If the open-checklist key is pressed twice before a tick, or together with another key, the checklist screen opens and the other presses still fire behind it: a second screen is built, or the HUD flag flips, is saved and a status line appears while the checklist is already up. Every click should be judged at the moment it is handled, so that a press which opens a screen shuts out the presses after it.

Today handleKeys computes a single boolean, inWorld, from client.player, client.level and client.gui.screen() before touching any key. It then runs four while loops, one per KeyMapping, and each loop drains consumeClick and acts only if inWorld is true. The inline comment by OPEN_KEY even says so: the value was computed once, so later keys in the same tick still act after the checklist screen has opened. That is a known wart written down, not handled.

The wart is bigger than the comment suggests, because the snapshot is stale within a single loop too. consumeClick returns true once per queued click, so two presses of OPEN_KEY that arrive between ticks make the loop body run twice. With inWorld fixed at true, client.setScreenAndShow(new ChecklistScreen(null)) runs twice and a second ChecklistScreen replaces the first one straight away. Across loops it is worse: pressing M and H together opens the checklist and also flips ConfigIo.get().hudVisible, calls ConfigIo.save() and pushes a Hud.say message, all while the player is already looking at a screen. The rule "keys act only with no screen open" is broken exactly in the case where a key has just opened a screen.

The cause is that the condition is a value rather than a question. The cure is to ask it again for every click. I also want the four near-identical loops gone, because each one repeats the same drain-and-check pattern and that repetition is what let the check get hoisted out of reach in the first place. So I split handleKeys into a small drain helper that takes a key, the client and an action, a canAct predicate that holds the same three conditions inWorld had, and named actions for the two keys whose bodies are more than one call: openChecklist and toggleHud. handleKeys becomes four drain calls in the same order as today: open, HUD, track, find.

I considered the lighter fix the comment itself hints at, which is to recompute inWorld right after the OPEN loop. That covers M plus H in one tick but not two queued M presses, and it leaves the next person who adds a key that opens a screen to remember the trick. Checking before every click covers both cases and keeps the order of keys meaningful without any special casing. I also considered breaking out of all loops once a screen opens, but the clicks would then stay queued and fire after the screen closes, which is exactly what the current draining avoids.

That draining behaviour must survive. Today every queued click is consumed even when inWorld is false, so presses made while a screen was open are thrown away. drain keeps that: the while loop still runs until consumeClick returns false, and canAct only decides whether the action runs. A click rejected by canAct is consumed and lost, same as before.

Two worked examples. Two OPEN clicks queued, player in a world, no screen: today both pass the stale check and two ChecklistScreen instances are built, the second replacing the first. Afterwards the first click opens the screen, the second calls canAct, which now sees a non-null client.gui.screen() and returns false, so the click is drained and nothing happens. One OPEN and one HUD click in the same tick with hudVisible true: today the screen opens, hudVisible becomes false, the config is saved and the hud_off message is shown. Afterwards the screen opens and the HUD click is dropped, so hudVisible stays true and nothing is written.

That second example depends on setScreenAndShow making client.gui.screen() return the new screen before it returns. It probably does, since the current comment reasons the same way about the screen having opened, but it is worth confirming when testing; if the screen were only installed on a later frame, the new code would behave like the old one for that case and be no worse.

The order of keys now matters more than before, and I keep it as it is. OPEN is drained first, so a screen it opens shuts out HUD, track and find in the same tick. The other three actions, TrackedController.toggleLookedAt, FindController.find and the HUD toggle, probably never open a screen, so among them order changes nothing: they still all act when the player is in the world, and repeated clicks of any of them still act once per click.

toggleHud keeps its body word for word: flip ConfigIo.get().hudVisible, call ConfigIo.save(), then read the flag again to choose between materialchecklist.status.hud_on and hud_off, so the message names the new state. Its comments about ProgressModel only requesting counts while the HUD is visible or a screen is open move with it unchanged, because they are still true.

The action type is java.util.function.Consumer of Minecraft, which needs one new import. For the track and find keys I pass lambdas that call TrackedController.toggleLookedAt(c) and FindController.find(c) exactly as the file calls them now, rather than method references, so nothing hinges on their return types or overloads. No public name changes: the four KeyMapping constants, their translation keys, default codes and category stay as they are, and onInitializeClient still calls handleKeys after ProgressModel.tick.

Comments need mending. The file header says keys act only with no screen open; I add that this is checked again for every press. The comment about inWorld being computed once becomes false and goes away, replaced by one at the top of handleKeys that explains the per-click check and the fixed order, and the draining explanation moves onto drain.

A test should pin three things: two queued OPEN clicks lead to exactly one setScreenAndShow call; an OPEN and a HUD click in one tick leave hudVisible and the saved config untouched; and a HUD click queued while a screen is open is consumed, so it does not toggle anything after the screen closes and the next tick runs.

@@ -3,7 +3,7 @@
  * networking, the highlight renderer, the HUD and the container track button. On disconnect it
  * wipes the per-server client state. On every client tick it first lets ProgressModel recount and
  * request counts, then handles key presses. Keys act only while a player is in a world with no
- * screen open.
+ * screen open, and that is checked again for every single press.
  */
 package io.github.evvanor.materialchecklist.client;
 
@@ -23,6 +23,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Consumer;
 
 public final class MaterialChecklistClient implements ClientModInitializer {
 
@@ -69,40 +71,49 @@
     }
 
     private static void handleKeys(Minecraft client) {
-        // consumeClick acts on the press, not the hold, so no debounce is needed.
-        boolean inWorld = client.player != null && client.level != null
-                && client.gui.screen() == null;
+        // consumeClick acts on the press, not the hold, so no debounce is needed. Keys are drained
+        // in this fixed order and whether the player may act is asked again before every click,
+        // so a screen opened by one press shuts out every press after it in the same tick.
+        drain(OPEN_KEY, client, MaterialChecklistClient::openChecklist);
+        drain(HUD_KEY, client, MaterialChecklistClient::toggleHud);
+        drain(TRACK_KEY, client, c -> TrackedController.toggleLookedAt(c));
+        drain(FIND_KEY, client, c -> FindController.find(c));
+    }
 
-        // Every queued click is drained even when inWorld is false, so presses made while a screen
-        // was open are thrown away instead of firing once it closes.
-        while (OPEN_KEY.consumeClick()) {
-            if (inWorld) {
-                // inWorld was computed once before these loops, so if several keys are pressed in
-                // the same tick, the later ones still act even after this screen has opened.
-                client.setScreenAndShow(new ChecklistScreen(null));
-            }
-        }
-        while (HUD_KEY.consumeClick()) {
-            if (inWorld) {
-                // Flips and persists the flag. ProgressModel asks the server for counts only while
-                // the HUD is visible or a screen is open, so hiding the HUD in the world also
-                // stops those requests.
-                ConfigIo.get().hudVisible = !ConfigIo.get().hudVisible;
-                ConfigIo.save();
-                // Reads the flag after the flip, so the message names the new state.
-                Hud.say(client, Component.translatable(ConfigIo.get().hudVisible
-                        ? "materialchecklist.status.hud_on" : "materialchecklist.status.hud_off"));
-            }
-        }
-        while (TRACK_KEY.consumeClick()) {
-            if (inWorld) {
-                TrackedController.toggleLookedAt(client);
-            }
-        }
-        while (FIND_KEY.consumeClick()) {
-            if (inWorld) {
-                FindController.find(client);
+    /**
+     * Drains every queued click of one key. A click runs the action only if the player can act at
+     * that very moment; otherwise it is thrown away, so presses made while a screen was open do
+     * not fire once it closes.
+     */
+    private static void drain(KeyMapping key, Minecraft client, Consumer<Minecraft> action) {
+        while (key.consumeClick()) {
+            if (canAct(client)) {
+                action.accept(client);
             }
         }
     }
+
+    /**
+     * True while a player is in a world with no screen open. It is read again for every click
+     * rather than once per tick, because an action such as opening the checklist changes it.
+     */
+    private static boolean canAct(Minecraft client) {
+        return client.player != null && client.level != null
+                && client.gui.screen() == null;
+    }
+
+    private static void openChecklist(Minecraft client) {
+        client.setScreenAndShow(new ChecklistScreen(null));
+    }
+
+    private static void toggleHud(Minecraft client) {
+        // Flips and persists the flag. ProgressModel asks the server for counts only while
+        // the HUD is visible or a screen is open, so hiding the HUD in the world also
+        // stops those requests.
+        ConfigIo.get().hudVisible = !ConfigIo.get().hudVisible;
+        ConfigIo.save();
+        // Reads the flag after the flip, so the message names the new state.
+        Hud.say(client, Component.translatable(ConfigIo.get().hudVisible
+                ? "materialchecklist.status.hud_on" : "materialchecklist.status.hud_off"));
+    }
 }
